The driver promises that the rotation set on it is the total rotation applied to the cut file. Today that only holds for files aligned to registration marks. When a file's alignment is NONE, both the opening step and the file-level cut skip the rotation entirely, so the job goes out unrotated and nothing signals it. Rotation should apply to every file. The shift onto the registration marks should still happen only for aligned files. A file with no alignment and no rotation should come out exactly as it does now.

The rotation set through setRotation is used in two places, and both wrap it in the same condition. In open, the whole block that builds the rotation transform, creates the rotated copy, finds the top-left and top-right marks, shifts onto them and copies the metadata across sits inside `if (alignment != CutAlignmentMethod.NONE)`. In cut(ICutFile), the same steps sit inside `if (cutFile.getAlignment() != CutAlignmentMethod.NONE)`. Any file without alignment goes straight through untouched, whatever rotation the driver holds.

The cause is that two different needs were put behind one condition. Rotation is a request from the caller about how the job lies on the media. The translation that moves the top-left mark's x and the top-right mark's y to zero only makes sense when there are marks to measure. Only the second needs alignment. Tying the first to it means setRotation has no effect on mark-less jobs, even though its javadoc speaks of the total rotation applied to the cut file.

I keep the two code paths where they are and split the condition. The outer test in both places becomes "aligned or rotated". Inside it, the rotation transform and the rotated copy are built as before. The mark lookup and translate move into an inner test on the alignment alone. In open, `shiftedCutFile` starts out as the rotated copy and is replaced by the translated copy only for aligned files. In cut(ICutFile), `transformedCutFile` already holds the rotated copy, so the inner block just reassigns it. The metadata copy stays after the inner test, so a rotated but unaligned copy gets the media name, job name, file name and the rest too.

I considered pulling the shared steps into one helper that both methods call. That would end the duplication the comment in open warns about. It would also mean rewriting both blocks wholesale for something that is not the defect. The present layout already keeps the two copies line for line alike, so I change both identically and update the comment in open that says they must stay in step.

The unchanged path matters most. When alignment is NONE and rotation is ROTATE_0, the new outer condition is false. No transformed copy is made and the original file, with its metadata, is used exactly as today. Aligned files see no change either. With any rotation they enter the block as before, including the `rotate.rotate(0)` branch for ROTATE_0, and reach the same mark lookup and translate. Only an unaligned file with a non-zero rotation behaves differently, and that is the case being fixed.

Without marks there is no shift, so placement of a rotated unaligned file depends on what follows in open. The bounding box is computed from the file after this block, and `pointTransformer` is set to `-(boundingBox.x - markSize)`, `-(boundingBox.y - markSize)`. That moves the box's corner to (markSize, markSize) whatever the rotation did. A 180° turn that sends coordinates negative is pulled back into positive plotter space. I update the comment there to say the box is taken after rotation as well as alignment.

One example, using the default mark size of 500 units, with a single path from (0,0) to (1000,0), alignment NONE and ROTATE_90. Today there is no rotation. The box is at x=0, y=0, width 1000, height 0. `pointTransformer` translates by (500,500), giving (500,500) and (1500,500). The swapped output order gives PU500,500 then PD500,1500. With the fix, rotating by π/2 maps (x,y) to about (−y,x), so the endpoints become (0,0) and about (0,1000). The box is at x=0, y=0, width 0, height 1000. After translation the points are (500,500) and (500,1500), and the output is PU500,500 then PD1500,500. The line now runs along the other plotter axis, as the rotation asked.

A second example is ROTATE_180 on the same unaligned path. Today it again comes out as PU500,500 then PD500,1500. With the fix the endpoints become about (0,0) and (−1000,0). The box starts at x=−1000, so the translation becomes (1500,500). The points land at (1500,500) and (500,500), giving PU500,1500 then PD500,500. The direction is reversed and the line still sits one mark size from the origin on both axes.

Consistency between the two methods is the main risk, because open fixes `pointTransformer` from its own copy of the file and cut(ICutFile) draws the paths from another copy. Both now use the same outer and inner conditions and the same transforms, so the bounding box measured in open matches the geometry cut later. The inner test in cut(ICutFile) reads `cutFile.getAlignment()` from the original file, as the outer one does. I avoid asking the rotated copy for its alignment, because that copy is probably not guaranteed to carry it.

Registration marks need no change. An unaligned file probably has no marks, so the loop in open that fills `regMarkBuffer` probably adds no marks, and close writes only the pen, name and colour commands that open put in the buffer before the loop, as it would today. If such a file did carry marks, they now go through the rotation along with the paths, which keeps them in step with the cut.

Rotation values other than 0, 90, 180 and 270 still leave the identity transform, as the existing comment says. For such a value on an unaligned file, an identity copy is made and its metadata restored. The output is the same as before, only with one extra copy of the file.

A test should build an unaligned file with a single line, set ROTATE_90 on the driver, run open, cut(ICutFile) and close against a folder port, and check that the emitted PU/PD coordinates match the rotated positions above. A second case should check that an unaligned file with ROTATE_0 produces exactly today's bytes. A third should check that an aligned file under ROTATE_90 is still shifted onto its top-left and top-right marks. I also extend the setRotation javadoc to say the rotation applies whether or not the file is aligned.

@@ -70,7 +70,8 @@
         rotation = ICutterDriver.Rotate.ROTATE_0;
     }
 
-    /** set the total rotation applied to the cut file.
+    /** set the total rotation applied to the cut file. The rotation applies whether or not
+     *  the file is aligned to registration marks; only the shift onto the marks needs alignment.
      *  @param rotate is the rotation to apply to the cut file.
      */
     @Override
@@ -136,7 +137,10 @@
         	((FolderPort)port).setFile(name);
         }
         
-        if (alignment != CutAlignmentMethod.NONE) {
+        // The rotation is applied to every file, with or without registration marks. Only the
+        // shift onto the marks depends on the alignment. A file with no alignment and no rotation
+        // is used as it is.
+        if (alignment != CutAlignmentMethod.NONE || rotation != ICutterDriver.Rotate.ROTATE_0) {
              // Rotations other than 0, 90, 180 and 270 leave the identity transform.
              if ( rotation != ICutterDriver.Rotate.ROTATE_0)
              {
@@ -160,17 +164,21 @@
                  rotate.rotate(0);
              }
              
-             // The rotated file is moved so the top-left mark's x and the top-right mark's y
-             // become 0. The same steps are repeated in cut(ICutFile), so the two must stay in
-             // step.
+             // When the file is aligned, the rotated file is moved so the top-left mark's x and
+             // the top-right mark's y become 0. Without alignment it keeps its rotated position
+             // and the bounding box translation below places it. The same steps are repeated in
+             // cut(ICutFile), so the two must stay in step.
              ICutFile rotatedCutFile = cutFile.createTransformedCutFile(rotate);
+             ICutFile shiftedCutFile = rotatedCutFile;
              
-             ICutRegMark topLeftMark = CutFileUtils.getTopLeftMark(rotatedCutFile);
-             ICutRegMark topRightMark = CutFileUtils.getTopRightMark(rotatedCutFile);
-
-             // Shift the top left mark to the origin
-             transform.translate(-topLeftMark.x(), -topRightMark.y());
-             ICutFile shiftedCutFile = rotatedCutFile.createTransformedCutFile(transform);
+             if (alignment != CutAlignmentMethod.NONE) {
+                 ICutRegMark topLeftMark = CutFileUtils.getTopLeftMark(rotatedCutFile);
+                 ICutRegMark topRightMark = CutFileUtils.getTopRightMark(rotatedCutFile);
+
+                 // Shift the top left mark to the origin
+                 transform.translate(-topLeftMark.x(), -topRightMark.y());
+                 shiftedCutFile = rotatedCutFile.createTransformedCutFile(transform);
+             }
 
              // The transformed copy does not keep the original's metadata, so it is copied over by
              // hand.
@@ -187,8 +195,8 @@
 
         port.open();
         
-        // The bounding box is taken after alignment, so the translation below works in aligned
-        // coordinates.
+        // The bounding box is taken after rotation and alignment, so the translation below works
+        // in those coordinates and also places a rotated file that has no registration marks.
         Rectangle boundingBox = cutFile.calculateBoundingBox(true);
 
         for (ICutOption opt : cutFile.getCutOptions())
@@ -496,7 +504,10 @@
     	
     	ICutFile transformedCutFile = null;
     	
-        if (cutFile.getAlignment() != CutAlignmentMethod.NONE) {
+        // Mirrors open(ICutFile): the rotation applies to every file, the shift onto the marks
+        // only to an aligned one.
+        if (cutFile.getAlignment() != CutAlignmentMethod.NONE
+                || rotation != ICutterDriver.Rotate.ROTATE_0) {
          
             AffineTransform transform = new AffineTransform();
             AffineTransform rotate = new AffineTransform();
@@ -525,12 +536,14 @@
             
             transformedCutFile = cutFile.createTransformedCutFile(rotate);
             
-            ICutRegMark topLeftMark = CutFileUtils.getTopLeftMark(transformedCutFile);
-            ICutRegMark topRightMark = CutFileUtils.getTopRightMark(transformedCutFile);
-
-            // Shift the top left mark to the origin
-            transform.translate(-topLeftMark.x(), -topRightMark.y());
-            transformedCutFile = transformedCutFile.createTransformedCutFile(transform);
+            if (cutFile.getAlignment() != CutAlignmentMethod.NONE) {
+                ICutRegMark topLeftMark = CutFileUtils.getTopLeftMark(transformedCutFile);
+                ICutRegMark topRightMark = CutFileUtils.getTopRightMark(transformedCutFile);
+
+                // Shift the top left mark to the origin
+                transform.translate(-topLeftMark.x(), -topRightMark.y());
+                transformedCutFile = transformedCutFile.createTransformedCutFile(transform);
+            }
 
             transformedCutFile.setMediaName(cutFile.getMediaName());
             transformedCutFile.setJobName(cutFile.getJobName());
